When Unity asks the app to open a URL and that jump fails, the only outcome today is a failure message. Unity must then send a second request itself, after the pause has already come and gone. Let a jump request carry an optional `fallback_url`. It should open when `url` is empty, in either pause mode, and when a jump made with Unity paused fails. Unity should still get one answer for the request, describing the last attempt. Unpaused jumps cannot detect a failed open, so there it only covers an empty `url`. Requests without the field must behave as before.

The handler reads a single `url` from the request and has exactly one thing to try. If `url` is empty it calls `onJumpFinish(data, false)` and returns `""`. If the jump runs through the proxy activity and the router calls `onJumpFailed`, it again sends a failure, and with `main_process` false it finishes the proxy activity as well. In both cases the native side knows the jump did not work, but has nothing else to open.

That leaves recovery to Unity. It has to receive the failure, decide on a substitute page and send another request, which by default pauses Unity again because `pause_unity` defaults to true. The native side is the better place for this, since it hears about the failure first and still holds a live proxy activity at that moment. An optional `fallback_url` beside `url` is the smallest way to let Unity state its second choice up front. The class is registered for event 1001, and its return value and registration need no change.

The empty case is best settled where the URL is read. I keep the raw value as `requestedUrl`, and let `url` be `fallbackUrl` when that is empty. Everything after that point works on one resolved `url`, so both pause modes benefit without a branch of their own. It also keeps `url` effectively final, which matters because the anonymous callback sits inside a lambda that captures these locals. The existing empty check then means that both fields are empty, so its comment has to say that.

The failed case belongs in `onJumpFailed`. Before reporting, it asks `startFallback()` whether a second attempt has begun, and returns early if so. Passing `this` as the callback for that attempt means its outcome arrives at the same two methods, so success, failure and the finishing of the proxy activity are handled by code that is already there. The alternative of building a second callback object would repeat both methods just to drop the retry. Calling `onUnityEvent` again with changed data is worse still, because it would start another proxy activity and need a modified request, while the answer should be built from the original one.

A retry needs a firm end. `fallbackStarted` is set before the second jump begins, so even if the router reports failure synchronously from inside that call, the nested `onJumpFailed` sees the flag and goes on to report. `hasFallback` adds the other condition: the fallback must be non-empty and different from `url`. That one comparison covers a request that names the same target twice, and also the case where `url` was empty and the fallback has already become the main target. Neither is worth trying again.

Take a request with `url` set to `""` and `fallback_url` set to `"home"`. Under the present lines the empty check fires, a failure is sent, and nothing opens. With the new lines `url` becomes `"home"`, the check passes, and `isWebUrl` returns false because the text does not begin with `http`, so it is treated as a non-web jump. `hasFallback` is false since both strings are equal, so if `"home"` fails, that failure is reported straight away.

Now take `url` as `"shop"` and `fallback_url` as `"home"`, with Unity paused, and suppose the router rejects `"shop"`. Today `onJumpFailed` sends a failure at once. With the new lines `hasFallback` is true, `startFallback()` opens `"home"` and returns true, and no message goes out yet. If `"home"` opens, `onJumpBack` sends one success. If it fails too, `fallbackStarted` is already true, `startFallback()` returns false, and one failure is sent.

The proxy activity is the resource to watch. Returning early from `onJumpFailed` also skips the `finish()` that follows, which is what I want, because the second jump needs that activity as its host. Should it have disappeared in the meantime, `startFallback()` sees `activity.get()` as null and returns false, so the failure still reaches Unity. I am assuming the router leaves the activity alone after a failed jump and reports each attempt once. Both are probably so, but they should be checked.

The web test has to run on two different strings now, so I move it into `isWebUrl` with its comment, keeping the two prefix checks exactly as they are. With `pause_unity` false, success is reported right after the jump starts, so there is no failure to react to. There the fallback can only stand in for an empty `url`, and the header comment should say so plainly to spare Unity developers a wrong expectation.

Tests should pin down the number of messages as much as their status. A failed main jump followed by a successful fallback gives a single success, and two failures give a single failure. Identical values cause only one attempt. An empty `url` with a fallback opens the fallback in both pause modes, while both fields empty still gives a failure. Finally, a request without `fallback_url` should fail immediately when its jump fails, and with `main_process` false the activity should be finished only after the last attempt.

@@ -3,7 +3,9 @@
  * Web URLs go to a web view and others go to the jump router. With pause_unity false, the jump
  * runs on the UI thread against the Unity context and success is reported right after starting it.
  * Otherwise a proxy activity is started, and the router's callback reports success or failure. The
- * synchronous return is always "".
+ * synchronous return is always "". An optional fallback_url is opened when url is empty, or when a
+ * jump through the proxy activity fails; Unity gets one answer, for the last attempt. With
+ * pause_unity false a failed open is not noticed, so there fallback_url only covers an empty url.
  */
 package com.talvavia.snake.unity.dispatcher.event;
 
@@ -31,21 +33,33 @@
         UnityBindPublisher.sendMessageWithStatus(dataModel, isSuccess);
     }
 
+    /**
+     * 是否为网页链接
+     */
+    private boolean isWebUrl(String url) {
+        // Any URL starting with "http", https ones included, counts as a web URL.
+        return url.startsWith("http") || url.startsWith("https");
+    }
+
     @Override
     public String onUnityEvent(int i, JsonParsing data) {
-        String url = data.get("url", "");
+        String requestedUrl = data.get("url", "");
+        String fallbackUrl = data.get("fallback_url", "");
+        // An empty url can never be opened, so the fallback takes its place from the start.
+        String url = TextUtils.isEmpty(requestedUrl) ? fallbackUrl : requestedUrl;
+        // A fallback equal to url, which includes the case above, is not worth a second attempt.
+        boolean hasFallback = !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url);
         // pause_unity defaults to true, so the proxy-activity path is taken unless Unity asks
         // otherwise.
         boolean pause_unity = data.get("pause_unity", true);
 
         if (TextUtils.isEmpty(url)) {
-            //url为空
+            //url和fallback_url都为空
             onJumpFinish(data, false);
             return "";
         }
 
-        // Any URL starting with "http", https ones included, counts as a web URL.
-        boolean isHttpType = url.startsWith("http") || url.startsWith("https");
+        boolean isHttpType = isWebUrl(url);
 
         if (!pause_unity) {
             //不暂停unity
@@ -75,6 +89,27 @@
             if (activity == null || activity.get() == null) return;
 
             IJumpChain.IJumpCallback callback = new IJumpChain.IJumpCallback() {
+                private boolean fallbackStarted = false;
+
+                /**
+                 * 尝试打开fallback_url, 最多一次
+                 *
+                 * @return true if the fallback jump was started; its outcome comes back to this
+                 * same callback, so nothing may be reported yet.
+                 */
+                private boolean startFallback() {
+                    if (!hasFallback || fallbackStarted || activity.get() == null) return false;
+
+                    // Set before jumping, because the jump may fail before the call returns.
+                    fallbackStarted = true;
+                    if (isWebUrl(fallbackUrl)) {
+                        JumpManager.doJump2WebByUrl(activity.get(), fallbackUrl, this);
+                    } else {
+                        JumpManager.doJumpByUrl(activity.get(), fallbackUrl, 22, this);
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onJumpBack() {
                     //跳转回调成功
@@ -88,6 +123,9 @@
 
                 @Override
                 public void onJumpFailed() {
+                    // The proxy activity is kept open while the fallback jump uses it.
+                    if (startFallback()) return;
+
                     //跳转失败
                     onJumpFinish(data, false);
                     if (!main_process && activity.get() != null) {
